The paging in the all-evaluations screen can lose or mix up pages. The page number moves forward before the server answers, so a failed "load more" skips that page for good. Every idle scroll stop during a slow response asks for yet another page. A tag tap during a pending request can have the older answer applied under the new filter. Only an answer to the newest request should count. Page and filter should move on only once it succeeds. A failure should leave them where they were, and the loading-more state should end.

Today pageNum and status work both as "what to ask for next" and as "what the list currently shows". The tag click sets pageNum to 1 and status to the tag name before calling loadEvaluations. The scroll listener calls evaluationAdapter.setLoadingMore(true) and then pageNum++ before calling it. loadEvaluations reads those fields into the request. When the answer comes, the handler checks pageNum == 1 to decide whether to clear evaluations. The answer is judged by whatever pageNum holds at that moment, not by the page that was actually requested.

That causes three separate failures. First, onError only hides the loading indicator, calls loadingFailed and shows a toast. pageNum has already been incremented, so the next load-more asks for the page after the failed one. The failed page is never shown. The same is true when the server answers with a non-zero code. Second, nothing stops the scroll listener from firing again while a request is pending. Each time scrolling comes to rest near the end with lastPage still false, pageNum is bumped again. Third, there is a single reused api object, and every call replaces its listener. An answer to an earlier request therefore lands in the newest listener, and that listener interprets it with the newest pageNum.

Take a concrete case. Page 1 has loaded 10 items and lastPage is false. The user scrolls so that index 8 is the last fully visible row, which meets the rule 8 >= 10 - 2. pageNum becomes 2 and a request goes out. Before it answers, the user nudges the list and it settles again with index 9 visible. pageNum becomes 3 and a second request goes out. If both answers arrive, the list gets page 2 and page 3 appended in whichever order they come back. If only the second one is handled, page 2 is simply missing. In the failure case, pageNum is 2 after the error. The next scroll asks for page 3 and page 2 is gone.

The tag case is worse. Suppose the list shows "all", a page-2 request is in flight, and the user taps another tag. pageNum is now 1, status is the new name, and the listener is replaced. When the old page-2 answer arrives, it reaches the new listener. That listener sees pageNum == 1, clears the list, and fills it with rows from the old filter while the new tag is selected.

The fix I want separates "requested" from "confirmed". loadEvaluations takes the page and status to request as parameters. The listener captures them as final locals. pageNum and status are written only inside the success branch, once res.getCode() is 0. The decision to clear the list then uses the requested page, not the field. After an error or a non-zero code, pageNum and status still describe what is actually on screen. The next load-more asks for pageNum + 1 again, which is exactly the page that failed.

In the scenario above under the new lines, the first idle stop calls loadEvaluations(2, "all") while pageNum stays 1. If that request fails, pageNum is still 1. The next qualifying scroll asks for page 2 again, and on success pageNum becomes 2. Nothing is skipped.

For overlapping requests, I need a way to tell a current answer from a stale one. A request counter, requestSeq, is incremented for each call, and each listener captures its own value. If a callback finds that its value no longer matches requestSeq, it returns at once. It does not hide the loading indicator, touch the list, the flags or the paging fields. This only works if each request's answer reaches its own listener. With one shared api object whose listener is swapped every time, the old answer would reach the new listener and carry the new number. So loadEvaluations now creates a new DrugEvaluationApi(this) for each call and keeps the latest in the api field. The field stays under the same name and stays package-visible, in case anything else reads it. Its comment has to change, since "created once and reused" is no longer true.

I considered an alternative: leave the single api and simply refuse tag taps while a request is pending. That would make the screen feel stuck on a slow network, and it would throw away the user's latest choice. Letting the newest request win and ignoring the rest matches what the user expects. It also needs no cancel call, and I do not know that the api offers one.

For load-more, superseding is the wrong model. A second load-more while one is pending should not happen at all. So there is a loading flag. It is set when a request starts and cleared when the current request answers, with success, server error or transport error. The scroll condition gains !loading. Stale answers do not clear it, because the newer request is still outstanding. A tag tap is not blocked by the flag. It simply starts a newer request, and the older answer is dropped when it arrives.

The adapter's loading-more state also needs care. The scroll listener turns it on, and nothing in this file ever turns it off. Presumably the adapter settles it when setLastPage and notifyDataSetChanged run after a successful page. After a failure, refreshList is not called, so the footer would probably keep spinning. A small helper calls evaluationAdapter.setLoadingMore(false), guarded against the adapter not existing yet, since the very first request can fail before it is created. The helper runs on the error path and on the non-zero-code path. It also runs when a tag is tapped, because a pending load-more is then superseded and will never finish. I leave the success path as it is so the adapter's current behaviour there is unchanged.

The tag click becomes stopLoadingMore followed by loadEvaluations(1, state.getName()). The filter only appears to switch once the answer arrives. Until then, pageNum and status still describe the old list, and the loading flag keeps the scroll listener from asking for the old filter's next page in the meantime. onCreate calls loadEvaluations(pageNum, status), which is page 1 with "all", the same first request as today.

The rest of the success handling stays as it is: the empty-view switch, appending the list, refreshList, and building the tag row from the first non-empty answer. Besides the new assignment to pageNum, only the page-1 test now reads requestedPage. hideLoading is still the first thing a current answer does after clearing loading. showLoading is still called after doRequest for every request. If a stale answer is dropped, the newer request's answer will hide the indicator.

One edge case is a failure on the very first load. pageNum stays 1, status stays "all", loading is cleared, and stopLoadingMore does nothing because there is no adapter yet. Another is two quick taps on different tags. The first answer is ignored whenever it arrives, and only the second filter's page 1 is shown. A third is a tag tap while a load-more is pending. The stale page-2 answer is dropped, so it can no longer clear the new filter's rows.

A test should pin these down. Fail a page-2 request, then check that the next load-more requests page 2 again. Trigger two idle scroll events before an answer, and check that only one request was issued. Answer an older request after a newer tag request, and check that the list and pageNum reflect only the newer one. After an error or a non-zero code, check that the adapter is no longer in the loading-more state. The existing start of the activity with "d1" should still issue page 1 with "all".

@@ -42,8 +42,8 @@
     private View contentView;
 
     /**
-     * Created once and reused. loadEvaluations fills its request and sets a new listener on every
-     * call.
+     * The api of the most recent request. loadEvaluations creates a new one on every call, so each
+     * response reaches the listener of the request that produced it.
      */
     DrugEvaluationApi api;
     private String drugId;
@@ -60,11 +60,21 @@
     private TagAdapter<DrugAllEvaluationRes.DrugEvaluationState> tagAdapter;
 
     /**
-     * Pages count from 1. status starts as "all", which is the filter used before any tag is
-     * tapped.
+     * The page and status of the last successful response. Pages count from 1. status starts as
+     * "all", which is the filter used before any tag is tapped. Both change only when a response
+     * arrives, so a failed or superseded request leaves them as they were.
      */
     private int pageNum = 1;
     private String status = "all";
+    /**
+     * Counts requests. Only the response of the request whose number matches is applied; responses
+     * to older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Loading more waits until it is false.
+     */
+    private boolean loading = false;
     /**
      * Updated from every successful response. While it is true, the scroll listener stops asking
      * for more pages.
@@ -81,35 +91,43 @@
         setBarBack();
         setBarTvText(1, "商品评价");
         initViews();
-        loadEvaluations();
-    }
-
-    /**
-     * Sends the request for the current drugId, pageNum and status, so callers must set pageNum
-     * and status before calling.
-     */
-    private void loadEvaluations() {
-        if (api == null) {
-            api = new DrugEvaluationApi(this);
-        }
+        loadEvaluations(pageNum, status);
+    }
+
+    /**
+     * Sends the request for the current drugId and the given page and status. pageNum and status
+     * take these values only when the response succeeds, and a response that arrives after a
+     * newer request has been sent is ignored.
+     */
+    private void loadEvaluations(final int requestedPage, final String requestedStatus) {
+        final int seq = ++requestSeq;
+        loading = true;
+        api = new DrugEvaluationApi(this);
         DrugDetailsReq req = api.getRequest();
         req.setDrugId(drugId);
-        req.setPageNum(pageNum);
-        req.setStatus(status);
+        req.setPageNum(requestedPage);
+        req.setStatus(requestedStatus);
 
         api.setListener(new DrugEvaluationApi.ResultListener() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != requestSeq) {
+                    //已被新的请求取代
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 DrugAllEvaluationRes res = (DrugAllEvaluationRes) result;
 
                 if (res.getCode() == 0) {
+                    pageNum = requestedPage;
+                    status = requestedStatus;
                     //是否是最后一页
                     lastPage = res.getObj().isLastPage();
 
                     // Page 1 replaces the list, so switching tag drops the previous filter's
                     // items. Later pages append to it.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         evaluations.clear();
                     }
 
@@ -165,18 +183,35 @@
                     }
                 } else {
                     ToastUtil.showToast(res.getMsg());
+                    stopLoadingMore();
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    //已被新的请求取代
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 loadingFailed();
+                stopLoadingMore();
                 ToastUtil.showToast(error);
             }
         });
         api.doRequest();
         showLoading();
+    }
+
+    /**
+     * Called when a request brings no new rows or is superseded, so the adapter stops showing
+     * that more are loading. pageNum still points at the last page that did load.
+     */
+    private void stopLoadingMore() {
+        if (evaluationAdapter != null) {
+            evaluationAdapter.setLoadingMore(false);
+        }
     }
 
     /**
@@ -210,10 +245,10 @@
                 // position indexes states directly, because the tag adapter was built over this
                 // same list.
                 DrugAllEvaluationRes.DrugEvaluationState state = states.get(position);
-                //重置从第一页开始
-                pageNum = 1;
-                status = state.getName();
-                loadEvaluations();
+                // A pending load-more is superseded by this request and will not finish.
+                stopLoadingMore();
+                //重置从第一页开始，请求成功后才切换状态
+                loadEvaluations(1, state.getName());
                 return true;
             }
         });
@@ -225,13 +260,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                    // Loads more when the last fully visible row is one of the final two and more
-                    // pages exist. With 10 items, index 8 or 9 qualifies (8 >= 10 - 2). The
-                    // adapter is told it is loading more before pageNum moves forward.
-                    if (lastVisibleItemPosition >= evaluations.size() - 2 && !lastPage) {
+                    // Loads more when the last fully visible row is one of the final two, more
+                    // pages exist and no request is pending. With 10 items, index 8 or 9
+                    // qualifies (8 >= 10 - 2). pageNum moves forward only when the page arrives.
+                    if (lastVisibleItemPosition >= evaluations.size() - 2 && !lastPage && !loading) {
                         evaluationAdapter.setLoadingMore(true);
-                        pageNum++;
-                        loadEvaluations();
+                        loadEvaluations(pageNum + 1, status);
                     }
                 }
             }
